The download service tears a finished or failed task down in two places that repeat the same work in slightly different shapes. The public deleteTask removes the URL from the waiting list, the thread list and the pool's tags; the completion path repeats those three removals by hand. Both paths then pair startNextTask with checkTask the same way. The two copies can drift apart, for example if one gains a step the other lacks. Please fold this into one shared teardown and one way of starting the next waiting video. Nothing a caller or listener sees should change.

Today a download leaves the service's bookkeeping in one of two ways. On an IOException, call() invokes deleteTask(videoUrl) and then checkTask(startNextTask()). deleteTask checks each map with containsKey before removing from it. It decrements runningThread only if allThreadList held the URL, and then calls downLoadPool.removeTag(url). On success, onCompleted decrements runningThread unconditionally before the rename. Later it calls allTaskList.remove, allThreadList.remove and downLoadPool.removeTag itself, and finishes with the same checkTask(startNextTask()) pairing. So the three-step removal is written twice, and so is the "pick the next waiting task and check it" step.

The obvious shortcut would be to have onCompleted call deleteTask as well. I don't want that, because it changes behaviour in a real case. startTask submits the FutureTask to the pool before it puts the thread into allThreadList. A very short download could finish before that put. deleteTask would then find no thread, skip the decrement, and leave the only slot taken. onCompleted's unconditional decrement avoids that. It also frees the slot before the rename, as the comment there says. So the decrement has to stay where each path has it now. Only the removal itself is shared.

I therefore split deleteTask into its decision and its mechanics. A private clearTask(url) removes the URL from allTaskList, removes it from allThreadList while noting whether a thread was there, and drops the pool tag. It does this in the same order as both current copies. It returns whether a thread had been registered. deleteTask keeps its public signature and becomes "if clearTask(url) returned true, decrement runningThread". That is exactly the old containsKey-then-remove logic, because the map never holds null values, so a non-null return from remove means the key was present. onCompleted calls clearTask(videoUrl), ignores the result, and keeps its own earlier decrement.

For the second duplication, startNextTask becomes a void method that runs checkTask on the task it picks. Both callers then simply call startNextTask(). Nothing outside the class can call it, so changing its return type is safe. Inside, I no longer return from the middle of the loop. The first WAITING entry is marked PAUSED, kept in a local, and the loop breaks. checkTask runs after the loop is done. If startTask then re-puts the same URL as WAITING, the map is no longer being iterated. With nothing waiting, the local stays null. checkTask already ignores null, so that case is unchanged. The method is synchronized and checkTask is too, so the call simply re-enters the lock it already holds. Before, the lock was released between picking and checking; now the pick and the check happen under one hold, which is no looser than before.

The comments need small updates. The one in the catch block spoke of startNextTask returning null and checkTask doing nothing. It now just says nothing starts. The comment describing what checkTask does with the chosen task moves below the loop, next to the checkTask call. In onCompleted I add a short note on why clearTask's result is ignored there. The existing line saying bookkeeping is cleared whether or not the rename succeeded stays true.

Take an example: video A is running and video B is waiting, so runningThread is 1 and B is WAITING in allTaskList. If A's connection drops, both old and new code do the same thing. deleteTask finds A in allThreadList, runningThread goes to 0, and B is marked PAUSED and handed to checkTask. B's file does not exist, so startTask runs it, runningThread returns to 1, and B is DOWNLOADING. If A instead completes with nothing waiting, runningThread goes from 1 to 0 before the rename. A is cleared from all three places, and the next-task step finds no WAITING entry and starts nothing.

Another caller might call deleteTask for a URL that never got a thread, such as a purely waiting task. The old code removed it from allTaskList, left runningThread alone, and cleared the tag. clearTask returns false for it, so the result is the same.

A test should pin three things. First, a failed download frees its slot and starts the oldest waiting video. Second, a completed download posts COMPLETE then SET and starts the next one. Third, deleteTask on a URL without a thread leaves the running count untouched, so a following task still waits.

@@ -147,31 +147,39 @@
      * runningThread is decremented only when a thread was registered for the URL.
      */
     public void deleteTask(String url) {
-        if(allTaskList.containsKey(url)) allTaskList.remove(url);
-        if(allThreadList.containsKey(url)) {
-            allThreadList.remove(url);
-            runningThread--;
-        }
+        if(clearTask(url)) runningThread--;
+    }
+
+    /**
+     * Forgets the URL in both lists and in the pool's tags. Returns true only when a download
+     * thread was registered for it, so the caller knows whether a slot was held.
+     */
+    private boolean clearTask(String url) {
+        allTaskList.remove(url);
+        boolean hadThread = allThreadList.remove(url) != null;
         downLoadPool.removeTag(url);
+        return hadThread;
     }
 
     /**
      * 下一个任务
      */
-    private synchronized MultimediaInfo startNextTask() {
+    private synchronized void startNextTask() {
         // LinkedHashMap keeps insertion order, so the oldest waiting video is chosen first.
+        MultimediaInfo next = null;
         Iterator iter = allTaskList.values().iterator();
         while (iter.hasNext()) {
             MultimediaInfo mulMediaInfo = (MultimediaInfo) iter.next();
             if (mulMediaInfo.getDownStatus() ==WAITING) {
-                // checkTask then either starts this task or, with no free slot, sets it back to
-                // WAITING and posts WAIT again. Putting the same URL again keeps its place in the
-                // map's order.
                 mulMediaInfo.setDownStatus(PAUSED);
-                return mulMediaInfo;
-            }
-        }
-        return null;
+                next = mulMediaInfo;
+                break;
+            }
+        }
+        // checkTask then either starts this task or, with no free slot, sets it back to
+        // WAITING and posts WAIT again. Putting the same URL again keeps its place in the
+        // map's order. With nothing waiting, next is null and checkTask does nothing.
+        checkTask(next);
     }
 
     @Override
@@ -228,8 +236,8 @@
                 // On I/O failure the task is dropped, the partial file left on disk to resume
                 // from, and the next waiting video started.
                 deleteTask(videoUrl);
-                // With nothing waiting, startNextTask returns null and checkTask does nothing.
-                checkTask(startNextTask());
+                // With nothing waiting, startNextTask starts nothing.
+                startNextTask();
                 return null;
             }
             onCompleted();
@@ -319,10 +327,10 @@
 
             // Bookkeeping is cleared whether or not the rename succeeded, then the next waiting
             // video starts.
-            allTaskList.remove(videoUrl);
-            allThreadList.remove(videoUrl);
-            downLoadPool.removeTag(videoUrl);
-            checkTask(startNextTask());
+            // The slot was already freed above, so whether a thread was registered does not
+            // matter here.
+            clearTask(videoUrl);
+            startNextTask();
         }
     }
 
